On the verification options list, the only protection against repeated requests is the half-second block shared by every button. Once it passes, the user can pick the same option again and again, and nothing tells them that a message or call may already be on its way. The screen should be able to make one verification type wait, by calling `startCooldown(type, durationMillis)` on the adapter. During the wait that option's button is disabled and its label counts down the time left, then it becomes usable again unaided. Other options stay available, and screens that never ask for a wait behave as today.

The click listener forwards a choice when its type is set and a callback exists, and it ignores clicks that come within 500 ms of the last accepted one. That timestamp belongs to the adapter, so a click accepted on one button briefly holds back all of them. This is protection against a double tap and nothing more. It knows nothing about which type was chosen or how long the requested message or call may take to arrive.

With numbers, suppose SMS is accepted at clock value 10000. A second tap on SMS at 10600 gives a difference of 600, which passes the 500 test, so `onOptionSelected` receives SMS again. The button looks no different between the two taps, because `getView` only sets its text and its listener and never touches its enabled state. A user who sees nothing happen has every reason to keep tapping.

Simply raising the 500 ms limit is the tempting fix, and it is wrong. The timestamp is shared, so a 30-second limit would also block the phone call option, which is exactly what a user wants when the text message does not come. It would also block silently. The wait has to belong to one type, and the row has to show it.

The adapter should not choose the length of the wait itself. It only reports a selection; whether a request really goes out, and how soon another makes sense, is probably known to the screen that implements the callback. So the screen calls `startCooldown` with a type and a duration in milliseconds, most naturally from inside `onOptionSelected` or once the request is accepted. Without that call no wait exists, and both the labels and the click handling come out as they do now.

I store the end time of each wait in an `EnumMap` keyed by `ValidationType`. Keying by row position would be fragile, since `setValidationTypes` swaps the array and the same type may land on another row. With the type as the key, a wait follows its option through a refresh of the list, and a type that is absent for a while still has the right time left when it returns.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the double-tap check reads. If the user or the network changes the wall clock, a wait measured against it could end at once or last for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. I leave the existing double-tap check on its own clock, because it is a separate mechanism with a different purpose.

The time left is rounded up to whole seconds, so the label never shows zero while the button is still blocked. For a 30000 ms wait on SMS, 600 ms after it starts there are 29400 ms left. Adding 999 and dividing by 1000 gives 30, and `DateUtils.formatElapsedTime` turns that into something like 00:30 in parentheses after the label. The platform formatter saves me from needing a new translated string for the unit.

In that same situation the second tap on SMS no longer reaches the callback: the button is disabled, and the listener refuses the type as well. A tap on the phone call option at that moment finds no entry in the map, gets zero seconds, and then passes the double-tap check because 600 ms have gone by. That is the difference from the shared timestamp, and the main reason for keeping the two apart.

The listener check may look redundant next to `setEnabled`, but it covers a small gap. After the wait is recorded, the row keeps its old enabled state until the list binds it again, and a tap can be handled in between. I put the check in the same condition as the type and callback tests, so a refused tap does not update `lastClickTime` and does not hold back the other buttons for half a second.

The countdown needs something to redraw the list. A fixed one-second repeat would drift against the end time and could leave a button disabled for most of a second too long. Instead I work out when the next visible number changes. With 29400 ms left, the expression `(remaining - 1) % 1000 + 1` gives 400, and after 400 ms exactly 29000 remain, so the label moves to 29. If another type has 9750 ms left, its next change is 750 away, and the smaller value, 400, wins.

Everything that touches the map runs on the main thread. `startCooldown` posts its work to a main-looper handler, so it may be called from a network callback too, and the drawing code and the listener read the map on that same thread. The end time is computed before the post, so a busy main thread does not lengthen the wait. Pending ticks are removed before a new one is scheduled, which keeps two overlapping waits from producing two chains of refreshes.

Rows are recycled, so the enabled state must be set on every bind and not only when a wait is running. Otherwise a view that showed a waiting SMS option could be reused for another type and stay disabled. `getView` therefore always calls `setEnabled`, with true whenever the seconds are zero. An empty row has a null type; looking up null in an `EnumMap` finds nothing, so such a row stays enabled, blank and without a listener.

Ending a wait needs no separate method. Expired entries are dropped during a refresh, and when none is left no further tick is scheduled. Starting a wait with a duration of zero replaces the old end time with one that has already passed, so the option is freed straight away, for instance when sending fails. If the screen closes mid-wait, the pending tick keeps the adapter and its context reachable until the wait runs out, which is limited by the duration the caller chose. The regular refresh of the list should still be checked on a device for any effect on a press in progress.

A test should pin the behaviour with a controllable clock and main looper. After a 30000 ms wait on SMS, its button is disabled and a click delivered straight to the listener does not reach the callback, while a click on IVR does. At 1000 ms the label shows 29 seconds, and at 30000 ms the suffix is gone and the button works. Further cases are a view recycled from a waiting row to a free one, a new array that moves SMS to another position during its wait, and an adapter with no wait at all, which must give the same labels as before.

@@ -3,12 +3,17 @@
  * Callback. setValidationTypes swaps the array on the main thread and refreshes the list. getView
  * then builds each button's label from the type and its row position, and attaches a listener
  * bound to that type. All listeners of one adapter share its lastClickTime, so a click accepted on
- * any button briefly blocks clicks on every button.
+ * any button briefly blocks clicks on every button. startCooldown makes a single type wait longer:
+ * its button is disabled and its label counts down the seconds left, while the other types stay
+ * available.
  */
 package com.elvavo.elvavo.ui.verify;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,10 @@
 import com.elvavo.management.messages.enums.ValidationType;
 import com.welvetra.wispiapp.R;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ElvavoVerifyOptionsAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -33,6 +42,22 @@
      * share it; its starting value of zero lets the first click through.
      */
     long lastClickTime = 0L;
+    /**
+     * Maps each type that has to wait to the SystemClock.elapsedRealtime() value at which its wait
+     * ends. It is keyed by type and not by row, so a wait survives a new array of types. Only the
+     * main thread touches it.
+     */
+    private final Map<ValidationType, Long> cooldownEnds = new EnumMap<ValidationType, Long>(ValidationType.class);
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the countdown labels; refreshCooldowns schedules it again while any type is waiting.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldowns();
+        }
+    };
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -128,7 +153,15 @@
             }
         }
 
+        long cooldownSeconds = getCooldownSeconds(type);
+
+        if (cooldownSeconds > 0L) {
+            text += " (" + DateUtils.formatElapsedTime(cooldownSeconds) + ")";
+        }
+
         button.setText(text);
+        // Set on every bind, so a recycled view does not keep the disabled state of a waiting type.
+        button.setEnabled(cooldownSeconds == 0L);
         button.setOnClickListener(clickListener);
         return convertView;
     }
@@ -146,6 +179,62 @@
         });
     }
 
+    /**
+     * Disables the button of the given type for the given time and shows the time left in its
+     * label. A new call for the same type replaces the earlier wait, and a duration of zero ends
+     * it. May be called from any thread.
+     */
+    public void startCooldown(final ValidationType type, long durationMillis) {
+        // Taken before posting, so a busy main thread does not lengthen the wait.
+        final long end = SystemClock.elapsedRealtime() + durationMillis;
+
+        cooldownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cooldownEnds.put(type, end);
+                refreshCooldowns();
+            }
+        });
+    }
+
+    /**
+     * Returns the seconds the type still has to wait, rounded up, or zero if it can be chosen.
+     */
+    private long getCooldownSeconds(ValidationType type) {
+        Long end = cooldownEnds.get(type);
+        long remaining = (end != null) ? end - SystemClock.elapsedRealtime() : 0L;
+        return (remaining > 0L) ? (remaining + 999L) / 1000L : 0L;
+    }
+
+    /**
+     * Drops the waits that are over, redraws the list and schedules the next redraw for the moment
+     * the first of the displayed numbers changes.
+     */
+    private void refreshCooldowns() {
+        long now = SystemClock.elapsedRealtime();
+        long nextChange = Long.MAX_VALUE;
+        Iterator<Long> ends = cooldownEnds.values().iterator();
+
+        while (ends.hasNext()) {
+            long remaining = ends.next() - now;
+
+            if (remaining > 0L) {
+                nextChange = Math.min(nextChange, (remaining - 1L) % 1000L + 1L);
+            } else {
+                ends.remove();
+            }
+        }
+
+        // Only one tick may be pending, however many types are waiting.
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+        if (!cooldownEnds.isEmpty()) {
+            cooldownHandler.postDelayed(cooldownTick, nextChange);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onOptionSelected(ValidationType type);
     }
@@ -162,8 +251,10 @@
 
         @Override
         public void onClick(View view) {
-            // If the type is null or no callback has been set, the click does nothing.
-            if (type != null && adapter.callback != null) {
+            // If the type is null, no callback has been set or the type still has to wait, the
+            // click does nothing. The wait is checked here too, because a tap can arrive before
+            // the list has redrawn the button as disabled.
+            if (type != null && adapter.callback != null && adapter.getCooldownSeconds(type) == 0L) {
                 long now = System.currentTimeMillis();
 
                 // Ignore clicks that come within 500 ms of the last accepted one
